`submitBooking`, `queryExpress` and `mergeGoods` read and parse the whole JSON response on whatever thread their caller collects on. For a screen that is probably the main thread, so a long goods or express list costs frames just as the user confirms an order. Parsing and bean mapping for these three calls should stay off the caller's thread, while every callback still arrives in the caller's context with the same values and error texts as today. If the caller is cancelled while a response is being parsed, no callback should run.

The three methods share one shape. After `requestFlow` emits, the `collect` block calls `string()` on the response, builds a `JSONObject`, inspects a few keys, maps beans with `JsonUtils.fromJson` and invokes one of several callbacks. A flow's `collect` block runs in the context of the coroutine that calls it, whatever dispatcher the request itself uses upstream. All of that work therefore happens on the caller's dispatcher.

I know that `ConfirmOrderViewModel` calls `mergeGoods`, and a view model most likely launches on the main dispatcher. The other two methods serve the same ordering flow, so I expect them to be called the same way, although their call sites still have to be checked. If a caller is already on a background dispatcher, the change gains it little but also costs it little.

The work is heavier than a single parse. `mergeGoods` turns the response into a `JSONObject`, writes that object out again with `json.toString()`, and then has `JsonUtils` parse the text a second time into a bean. `submitBooking` does the same for each element of `noInventories`, and `queryExpress` maps each element of `data` separately. The cost grows with the number of goods or express options, and it falls exactly when the user is waiting on the confirmation step.

The obvious small fix is to pass the raw response text straight to `fromJson` in `mergeGoods` and skip the `toString()` step. I am leaving that alone because it can change results. `JSONObject` normalises numbers, so a raw `12.50` is written back as `12.5`. A bean field declared as a `String` would then start to show different text. Moving the work to another thread keeps every intermediate step, and therefore every value, as it is.

The other candidate is to parse in a `map` operator and put `flowOn` after it. That would also move `requestFlow` itself to the other dispatcher, and I do not want to shift whatever it does around the request. It would send parse failures through `.catch` to `handleError` as well, whereas today they reach `onError` with the exception's own message. Switching context inside `collect` touches only the parsing.

So I want one private helper, `deliverParsed`, which runs a parsing block on `Dispatchers.Default` and gets back a function that calls the chosen callback. The helper then runs that function after `withContext` has returned, which is back in the caller's context. Each method still decides between its own callbacks, but it now expresses the decision as `return@deliverParsed { onSuccess(tradeId, orderIds) }` instead of calling the callback on the spot. Everything the callback needs, including `msg`, is read from the JSON before that function is returned.

I prefer returning a function to defining a result type for each method. The outcomes differ from method to method: two ids, a list, a type with a message, or one of two beans. Three small class hierarchies would only exist to be unpacked a few lines later. `Dispatchers.Default` suits the job because parsing is CPU work. The response body is probably already buffered by the time it is emitted, so `string()` should not wait on the network there, but that is worth confirming against the API declarations.

Cancellation is the trap. Today nothing inside the `try` suspends, so `catch (e: Exception)` never meets a cancellation raised by the coroutine machinery. If I simply put `withContext` inside that `try`, a cancelled caller would get `onError` with a cancellation message, possibly on a screen that is closing. The helper therefore calls `withContext` outside the `try` and captures the block's own failure with `runCatching`, so cancellation ends the coroutine without any callback.

Ordinary failures still have to end where they do now. `getOrThrow` rethrows a captured parse failure inside the `try`, where the same `printStackTrace()` and `onError(e.message.toString())` follow. The callback also runs inside that `try`, because an exception thrown by `onSuccess` or `onMerge` is reported through `onError` today and callers may rely on that. An `Error` captured by `runCatching` is rethrown too and passes the `Exception` handler, as it does at present.

Take `submitBooking` with the body `{"success":true,"data":{"tradeId":7,"orderIds":"11,12"}}`. The present code parses it on the caller's thread and calls `onSuccess(7, "11,12")` there. The new code reads `7` and `"11,12"` on a `Dispatchers.Default` thread, and the caller's context then runs `onSuccess(7, "11,12")`. If `data` is `{}` instead, neither branch matches and no callback runs, now as before; the block returns an empty function, and the comment about the missing signal belongs beside it.

For `queryExpress`, take `{"success":true,"msg":"busy","data":[{"msgType":2}]}`. Both versions call `onMsgType(2, "busy")` and build no list. The early `return@collect` becomes a return from the parsing block, so the comment that names it has to change. If `data` is an object, `getJSONArray` throws in both versions and the exception's message reaches `onError`. The comment there mentions a catch block that no longer sits in the method, so it should name only the callback.

In `mergeGoods`, a `success` of false together with a `type` of true selects `GoodsPayResultBean`. When that bean is null or its `isType` is false, no callback runs today, and I keep that silence explicit with an empty function. The failure cases of all three methods can then fall through to one place that reads `msg`. A missing `msg` still throws inside the parsing block, so it ends in `onError` with the same message as before.

There is one timing difference to accept. A caller on the main dispatcher now suspends during parsing, so other main-thread work, such as a second tap, can run before the callback does. That is the point of the change, and the methods are already suspend functions that wait for the request. The methods that hand their response to `handleResult` stay as they are, since their parsing is not done in their own lines.

A test should call each method from a single-thread dispatcher with a stubbed response. It should assert that the body is read on a different thread and that the callback runs on the calling one. It should also pin down that malformed JSON and a throwing success callback each reach `onError` once, and that cancelling the caller while the body is being read calls nothing. The two silent shapes, an empty `data` in `submitBooking` and a false `isType` in `mergeGoods`, deserve a case each.

@@ -1,6 +1,6 @@
 /*
  * Wraps goods booking and payment endpoints of GoodsApiProvider as suspend calls that report
- * through callbacks instead of return values. Each method builds a one-shot flow with the
+ * through callbacks instead of return values. Each public method builds a one-shot flow with the
  * inherited requestFlow, sends thrown errors to handleError with the onError callback, and
  * collects the emitted response. Four methods pass the response to the inherited handleResult.
  * submitBooking, queryExpress and mergeGoods parse the raw JSON themselves to choose among several
@@ -20,7 +20,9 @@
 import com.quavovik.goods.bean.GoodsPayResultBean
 import com.quavovik.goods.repository.GoodsApiProvider
 import com.quavovik.inventory.bean.InventoryStoreBean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -30,6 +32,29 @@
 class BookingPayService : ResponseHandler() {
 
     /**
+     * Runs parse on Dispatchers.Default, so that reading and mapping a long response does not hold
+     * up the caller's thread. parse invokes no callback itself: it returns a function that does,
+     * and that function runs here in the caller's context.
+     */
+    private suspend fun deliverParsed(
+        onError: (String) -> Unit,
+        parse: () -> (() -> Unit)
+    ) {
+        // Kept outside the try, so that cancelling the caller during parsing ends the coroutine
+        // instead of being reported through onError.
+        val parsed = withContext(Dispatchers.Default) { runCatching { parse() } }
+        try {
+            // A parse failure is rethrown here, so it ends in onError just like an exception
+            // thrown by the callback.
+            val callback = parsed.getOrThrow()
+            callback()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(e.message.toString())
+        }
+    }
+
+    /**
      * 提交订单
      */
     suspend fun submitBooking(
@@ -45,15 +70,15 @@
         }.catch {
             handleError(it, onError)
         }.collect {
-            try {
+            deliverParsed(onError) {
                 val json = JSONObject(it.string())
                 if (json.getBoolean("success")) {
                     if (json.has("data")&&json.get("data") != JSONObject.NULL) {
                         val data = json.getJSONObject("data")
-                        // If data has neither both ids nor noInventories, no callback runs and the
-                        // caller gets no signal.
                         if (data.has("tradeId")&&data.has("orderIds")) {
-                            onSuccess(data.getLong("tradeId"), data.getString("orderIds"))
+                            val tradeId = data.getLong("tradeId")
+                            val orderIds = data.getString("orderIds")
+                            return@deliverParsed { onSuccess(tradeId, orderIds) }
                         }else if (data.has("noInventories")) {
                             val array = data.getJSONArray("noInventories")
                             val list = ArrayList<InventoryStoreBean>()
@@ -62,17 +87,15 @@
                                 // JsonUtils can map it to an InventoryStoreBean.
                                 list.add(JsonUtils.fromJson(array[i].toString(),InventoryStoreBean::class.java))
                             }
-                            onNoInventory(list)
+                            return@deliverParsed { onNoInventory(list) }
                         }
-                    } else {
-                        onError(json.getString("msg"))
+                        // If data has neither both ids nor noInventories, no callback runs and the
+                        // caller gets no signal.
+                        return@deliverParsed {}
                     }
-                } else {
-                    onError(json.getString("msg"))
                 }
-            }catch (e: Exception) {
-                e.printStackTrace()
-                onError(e.message.toString())
+                val msg = json.getString("msg")
+                return@deliverParsed { onError(msg) }
             }
         }
     }
@@ -107,25 +130,24 @@
         }.catch {
             handleError(it, onError)
         }.collect { response ->
-            try {
+            deliverParsed(onError) {
                 val json = JSONObject(response.string())
                 if (json.getBoolean("success")) {
                     if (json.has("data")&&json.get("data") != JSONObject.NULL) {
                         // getJSONArray throws when data is an object rather than an array, which
-                        // ends in the catch block and onError.
+                        // ends in onError.
                         val array = json.getJSONArray("data")
                         val size = array.length()
                         // A one-element array whose entry has msgType is treated as a message
                         // rather than an express option. For example, [{"msgType":2}] calls
                         // onMsgType(2, msg) with msg taken from the top-level object, and
-                        // return@collect skips building the list.
+                        // the early return skips building the list.
                         if (size == 1) {
                             val data = array.getJSONObject(0)
                             if (data.has("msgType")) {
                                 val msgType = data.getInt("msgType")
                                 val msg = json.getString("msg")
-                                onMsgType(msgType,msg)
-                                return@collect
+                                return@deliverParsed { onMsgType(msgType,msg) }
                             }
                         }
                         // Otherwise every element is mapped, so one entry without msgType gives a
@@ -134,16 +156,11 @@
                         for (i in 0 until array.length()){
                             list.add(JsonUtils.fromJson(array.getString(i),ExpressBean::class.java))
                         }
-                        onExpresses(list)
-                    }else{
-                        onError(json.getString("msg"))
+                        return@deliverParsed { onExpresses(list) }
                     }
-                }else{
-                    onError(json.getString("msg"))
                 }
-            }catch (e: Exception){
-                e.printStackTrace()
-                onError(e.message.toString())
+                val msg = json.getString("msg")
+                return@deliverParsed { onError(msg) }
             }
         }
     }
@@ -162,23 +179,22 @@
         }.catch {
             handleError(it, onError)
         }.collect {
-            try {
+            deliverParsed(onError) {
                 val json = JSONObject(it.string())
                 if (json.getBoolean("success")) { //成功后合并商品
                     // The whole response object, not only its data, is mapped to GoodsMergeBean.
                     val bean = JsonUtils.fromJson(json.toString(), GoodsMergeBean::class.java)
-                    onMerge(bean)
+                    return@deliverParsed { onMerge(bean) }
                 } else if (json.has("type") && json.getBoolean("type")) {
                     val bean = JsonUtils.fromJson(json.toString(), GoodsPayResultBean::class.java)
                     if (bean != null && bean.isType) {
-                        onPayResult(bean)
+                        return@deliverParsed { onPayResult(bean) }
                     }
-                } else {
-                    onError(json.getString("msg"))
+                    // Without a bean whose isType is true, no callback runs.
+                    return@deliverParsed {}
                 }
-            }catch (e: Exception) {
-                e.printStackTrace()
-                onError(e.message.toString())
+                val msg = json.getString("msg")
+                return@deliverParsed { onError(msg) }
             }
         }
     }
